Callers of put and delete who want to supply an HttpOpt but have no headers are stuck today: both verbs take an HttpOpt only in the forms that also demand a headers map, so such callers must invent one. Let put and delete accept params, listener and HttpOpt on their own, with and without a LifecycleOwner. If the HttpOpt turns out to be null, the request should go out exactly as the plain params-and-listener form sends it. Existing implementations of the service must keep compiling unchanged, and the class comment should stop describing the gap.

The class comment already admits the problem. It tells anyone who wants to pass an HttpOpt to put or delete to use a form that also takes headers, because those two verbs have no form with just params, listener and HttpOpt. That wording singles the two verbs out, so the gap is an irregularity in the interface and not a rule of it. A request with options and no headers is an ordinary input, and here it has no direct way in.

The cause is visible in the overload sets. For put without an owner there are three forms: params and listener; params, headers and listener; and params, headers, listener and HttpOpt. The owner variants repeat that pattern, and delete matches put in both. The only signature that accepts an HttpOpt has a headers map in the middle, so the caller has to choose a value for an argument that means nothing to them.

That choice is the awkward part. A caller can pass null or an empty map, and nothing in the signature says which is acceptable. Passing null relies on every implementation tolerating it. Passing an immutable empty map relies on no implementation adding its own entries to the map it receives. Each call site would settle this separately, and I would rather have it settled once, next to the signatures.

A second reason to spare callers the map is that params and headers share the type Map<String, Object>, so the compiler cannot notice when they trade places. The app update code hands post its two maps as headers then params in one class, and as request params then header params in another. I leave those calls alone, since what they send today must not change, but they show that an unneeded second map is not a harmless argument.

The simplest idea is to declare four more abstract methods, but then every class implementing this interface stops compiling until it supplies them. There is probably at least one such class, found through ARouter since the interface extends IProvider. Default methods avoid that: an implementation inherits a working version and can still override it if it has something better. They need Java 8 language support in the module and in whatever compiles the implementation. I expect that to be in place, but it has to be checked in the build settings before merging.

Each new form can rest entirely on forms already declared beside it. With a real HttpOpt, it calls the full form of the same verb with an empty headers map. The owner variants pass the owner through in first position, so the request stays tied to the same LifecycleOwner the caller gave. No request logic moves into the interface; it only picks an existing entry point and fills in the one argument the caller has no value for.

For the empty map I choose a fresh HashMap per call over Collections.emptyMap(). An implementation may well add common headers to the map it is handed, and on an immutable map that would throw UnsupportedOperationException. A new HashMap can be written to safely, and nothing leaks from one request into the next. The cost is one small allocation per request, which is negligible beside a network call.

The other edge is a null HttpOpt, which arises naturally when a caller holds options that may not have been set. Forwarding null to the full form would make the result depend on how the implementation reads its last argument. The shorter form already expresses a request without options, so I send the null case there. The caller then need not branch between two signatures, and gets precisely what the plain form gives.

Take put with the url "user/profile", params holding name=Ann, a listener and an HttpOpt called opt. Under the present signatures, put(url, params, listener, opt) does not compile, because the four-argument forms want either a headers map in third place or an owner in first. With the new form it becomes a call to the five-argument put with the same url and params, an empty HashMap, the same listener and opt. If opt is null, it becomes put(url, params, listener) instead, and no headers map is created at all.

Overload resolution deserves a look, since the verbs gain signatures of four and five arguments. A call passing url, params, a headers map and a listener still matches only the headers form, because a map is not a listener and a listener is not an HttpOpt. The owner calls separate in the same way at five arguments. The only newly ambiguous case is an untyped null literal in both of the last two positions, such as put(url, params, null, null), which asks for a request with no listener and so no way to learn its outcome. I accept that; a cast resolves it.

The class comment has to change with the code, because its closing advice would otherwise be false. In its place I state that these forms are default methods built on the others, so an implementer knows nothing is owed, and that a null HttpOpt means there are no options to set. Each new method also carries a short comment saying where it forwards and why. The only new import is java.util.HashMap.

A test can use a small recording implementation that leaves the four new forms inherited. For each verb, with and without an owner, it should check that a non-null HttpOpt reaches the full form once with the same url, params, listener and options, and with a headers map that is non-null, empty and writable. Two successive calls should receive different map instances. With a null HttpOpt, only the plain form should be called, and the owner variants should hand on the same owner in both cases.

@@ -15,6 +15,7 @@
 import com.calsalia.app.maia.base.common.http.HttpResponseListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,10 @@
 
 /**
  * Implementations are looked up through ARouter because the interface extends IProvider. T appears
- * only in the listener parameter, so the caller fixes it through the listener's type argument. To
- * pass an HttpOpt to put or delete, use a form that also takes headers, because those two verbs
- * have no params-listener-HttpOpt form.
+ * only in the listener parameter, so the caller fixes it through the listener's type argument. The
+ * put and delete forms that take an HttpOpt without headers are default methods built on the other
+ * forms, so an implementation need not declare them. In those forms a null HttpOpt means that the
+ * caller has no options to set.
  */
 public interface HttpService extends IProvider {
 
@@ -64,23 +66,83 @@
 
     <T> void put(String url, Map<String, Object> params, Map<String, Object> headers, HttpResponseListener<T> listener);
 
+    /**
+     * Takes an HttpOpt without asking for headers. The full form receives a new, empty headers map
+     * on each call, which an implementation may safely add its own entries to.
+     *
+     * @param httpOpt options for this request; if null, the request goes through the plain
+     *                params-listener form
+     */
+    default <T> void put(String url, Map<String, Object> params, HttpResponseListener<T> listener, HttpOpt httpOpt) {
+        if (httpOpt == null) {
+            put(url, params, listener);
+            return;
+        }
+        put(url, params, new HashMap<String, Object>(), listener, httpOpt);
+    }
+
     <T> void put(String url, Map<String, Object> params, Map<String, Object> headers, HttpResponseListener<T> listener, HttpOpt httpOpt);
 
     <T> void put(LifecycleOwner owner, String url, Map<String, Object> params, HttpResponseListener<T> listener);
 
     <T> void put(LifecycleOwner owner, String url, Map<String, Object> params, Map<String, Object> headers, HttpResponseListener<T> listener);
 
+    /**
+     * Takes an owner and an HttpOpt without asking for headers. The owner is passed on unchanged,
+     * and the full form receives a new, empty headers map on each call.
+     *
+     * @param httpOpt options for this request; if null, the request goes through the plain
+     *                owner-params-listener form
+     */
+    default <T> void put(LifecycleOwner owner, String url, Map<String, Object> params, HttpResponseListener<T> listener, HttpOpt httpOpt) {
+        if (httpOpt == null) {
+            put(owner, url, params, listener);
+            return;
+        }
+        put(owner, url, params, new HashMap<String, Object>(), listener, httpOpt);
+    }
+
     <T> void put(LifecycleOwner owner, String url, Map<String, Object> params, Map<String, Object> headers, HttpResponseListener<T> listener, HttpOpt httpOpt);
 
     <T> void delete(String url, Map<String, Object> params, HttpResponseListener<T> listener);
 
     <T> void delete(String url, Map<String, Object> params, Map<String, Object> headers, HttpResponseListener<T> listener);
 
+    /**
+     * Takes an HttpOpt without asking for headers. The full form receives a new, empty headers map
+     * on each call, which an implementation may safely add its own entries to.
+     *
+     * @param httpOpt options for this request; if null, the request goes through the plain
+     *                params-listener form
+     */
+    default <T> void delete(String url, Map<String, Object> params, HttpResponseListener<T> listener, HttpOpt httpOpt) {
+        if (httpOpt == null) {
+            delete(url, params, listener);
+            return;
+        }
+        delete(url, params, new HashMap<String, Object>(), listener, httpOpt);
+    }
+
     <T> void delete(String url, Map<String, Object> params, Map<String, Object> headers, HttpResponseListener<T> listener, HttpOpt httpOpt);
 
     <T> void delete(LifecycleOwner owner, String url, Map<String, Object> params, HttpResponseListener<T> listener);
 
     <T> void delete(LifecycleOwner owner, String url, Map<String, Object> params, Map<String, Object> headers, HttpResponseListener<T> listener);
+
+    /**
+     * Takes an owner and an HttpOpt without asking for headers. The owner is passed on unchanged,
+     * and the full form receives a new, empty headers map on each call.
+     *
+     * @param httpOpt options for this request; if null, the request goes through the plain
+     *                owner-params-listener form
+     */
+    default <T> void delete(LifecycleOwner owner, String url, Map<String, Object> params, HttpResponseListener<T> listener, HttpOpt httpOpt) {
+        if (httpOpt == null) {
+            delete(owner, url, params, listener);
+            return;
+        }
+        delete(owner, url, params, new HashMap<String, Object>(), listener, httpOpt);
+    }
 
     <T> void delete(LifecycleOwner owner, String url, Map<String, Object> params, Map<String, Object> headers, HttpResponseListener<T> listener, HttpOpt httpOpt);
 
